The list of backups comes back in whatever order the file system hands over, so a user who wants to restore the latest archive has to hunt for it. Let callers ask for the list with the most recently modified backup first, with equal times settled by file name. The existing call must keep its present order. Archives brought over from the previous backup directory should also keep their own modification time where the platform permits, because otherwise an old backup could pass for a fresh one right after the move.

The listing method documents its own gap: it returns absolute paths in the order listFiles gives them, which is not sorted. The loop simply adds each file's absolute path to the result as it comes. For someone choosing what to restore, the useful order is nearly always the latest backup first, and nothing here offers that. A caller could sort for itself, but it receives only strings, so it would have to turn each one back into a File and read its time again.

I want the ordering to be something the caller asks for. The current method has no parameter, and its documented contract is the raw listFiles order, so I keep it as it is and let it delegate to an overload taking a boolean, passing false. Sorting unconditionally would be shorter, but it would change what existing callers get without their asking. One flag is enough; a set of order constants or a comparator supplied from outside would be more surface than this one need justifies.

The key is the file's modification time. I considered sorting by path, but that only works if names happen to encode a date in a sortable form, and nothing here promises that. The time is available from File directly and needs no second opening of the archive. When two files share a time, which is quite possible on storage with coarse timestamps, I fall back to the name in ascending order so the result does not depend on the order in which the files arrived.

That choice exposes a second problem in the move from the previous directory. Each old archive is copied to its new path and then deleted, and nothing carries its time across. The copy helper probably just writes a new file, in which case the copy is stamped with the moment of the move. Newest-first would then put the oldest archives on top the first time the listing runs after an upgrade, which is precisely the wrong answer. So the sort is only trustworthy if the move also passes the source's time on to the copy, and that has to happen before the source is deleted.

Take three archives, a.bbak modified at 1000, b.bbak at 3000 and c.bbak at 2000, which listFiles happens to return as a, b, c. Today the result is a, b, c, and the call without an argument still gives that. With the flag set, the result is b, c, a. Now suppose /old/a.bbak, modified at 1000, is moved to /new/a.bbak at time 9000. Under the present lines the copy most likely reads 9000 and would lead the sorted list; with the time restored it reads 1000 and stays last.

There are some edges around the timestamps. File.lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values with an exception, so I only set the time when it is above zero. setLastModified can also refuse by returning false, which some Android storage does. I let that pass: the archive itself has been handled as before, and the only loss is that it sorts by the time of the move.

The comparator should not call lastModified on every comparison. If a file were touched in the middle of the sort, the answers could contradict each other, and Arrays.sort is allowed to throw when that happens. I therefore read every time once when the comparator is built and compare the stored values. Comparing boxed Long objects with compareTo also avoids Long.compare, which older Android releases lack. The sort sits inside the existing null check, so a missing or unreadable directory still gives an empty list in either mode.

A test should pin down the newest-first order with distinct times, the name order for two files with the same time, and an empty list when the directory is absent. It should also move an archive with a known old time and check that the copy carries that time, on storage that allows it to be set. For the call without an argument, the check is that its paths match the order listFiles returns.

@@ -14,7 +14,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupListBuilder {
 	
@@ -30,6 +34,14 @@
 	 * Returns absolute paths in the order listFiles gives them, which is not sorted.
 	 */
 	public List<String> getBackupFiles() {
+		return getBackupFiles(false);
+	}
+	
+	/**
+	 * Returns absolute paths, with the latest modification time first if newestFirst is set.
+	 * Otherwise the order is the one listFiles gives.
+	 */
+	public List<String> getBackupFiles(boolean newestFirst) {
 		// previous version's backup files are moved to the new directory
 		movePrevBackupFiles();
 
@@ -41,6 +53,9 @@
 		// listFiles returns null when the directory is missing or unreadable, which gives an empty
 		// list.
 		if(files != null) {
+			if(newestFirst)
+				Arrays.sort(files, new NewestFirstComparator(files));
+			
 			for(File file : files)
 				fileList.add(file.getAbsolutePath());
 		}
@@ -62,10 +77,37 @@
 				// Swaps the old directory prefix for the new one. For example, "/old/a.bbak"
 				// becomes "/new/a.bbak" when the old directory is "/old".
 				String newPath = absolutePath.replace(prevDir.getAbsolutePath(), backupFileDirectory.getAbsolutePath());
-				FileHandler.copy(file, new File(newPath));
+				File newFile = new File(newPath);
+				FileHandler.copy(file, newFile);
+
+				// Keeps the archive's own time, so that a moved backup does not look like a new one.
+				long lastModified = file.lastModified();
+				if(lastModified > 0)
+					newFile.setLastModified(lastModified);
 
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Puts the latest modification time first. Files with equal times are ordered by name.
+	 */
+	private static class NewestFirstComparator implements Comparator<File> {
+		
+		// Read once up front, so that a time changing during the sort cannot upset the order.
+		private final Map<File, Long> times = new HashMap<File, Long>();
+		
+		NewestFirstComparator(File[] files) {
+			for(File file : files)
+				times.put(file, file.lastModified());
+		}
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = times.get(rhs).compareTo(times.get(lhs));
+			
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
 		}
 	}
 
